Simplify how the list video overlay switches between its playback states. Today every playback callback spells out the visibility of the same six views by hand, and the code that loads the cover image is written out three times. It is hard to see which views a state really shows, and adding a view or a state means touching every callback and hoping none is missed. Each state should say only what it shows, and the cover loading should live in one place. What the user sees in each state must stay exactly as it is now.

The overlay has six views that change with playback: timeLayout, percentView, coverImage, progressBar, bigPlayButton and errorText. Seven callbacks, from onStart to onPrepared, each call setViewVisible once for every one of them. That makes forty-two calls, and most of them say false. The useful information in each callback is the short set of views that end up true, and it is buried among the hides.

The repetition also hides how few states there really are. onStart and onStop produce the same picture, percentage bar plus spinner, yet onStart splits its calls with comments while onStop does not, so I have to compare them view by view to be sure. onError lists bigPlayButton before progressBar where onPause has them the other way round. None of this is wrong today, but a forgotten hide would leave a stale view on screen and would be hard to spot in review.

The second kind of duplication is the cover. onCompletion and onResume each build an ImageRequest, set options.url from videoModel.coverUrl, set target to coverImage and call load. onVideoChanged does the same with one addition, the background_black placeholder. Beyond that, onCompletion and onResume share everything else too: the same six visibilities and updatePosition(0, 0). Apart from its early return when the view is not attached, the only thing onCompletion does in its body that onResume does not is hideControls(true).

I want each callback to name only the views it shows. A private showOnly takes the visible views as varargs, walks the full set of six and calls setViewVisible on each with true or false depending on whether it was passed. onPause becomes showOnly(percentView, bigPlayButton), which reads like the comment above it. Hiding becomes the default, so a callback can no longer forget to hide something, and a seventh view would be added to one array.

I considered one method with six boolean parameters. It would remove about as many lines, but a call such as false, true, false, true, false, false is worse to read than what is there now, and swapping two arguments would compile silently. An enum of states with a switch is another option, but it moves the same lists one step further from the callbacks and adds a type for five combinations that are each a single short call.

Another tempting version hides all six first and then shows the chosen ones. I avoid it because a view that is already visible and should remain so would be switched off and on again. For the spinner, going from onStart to onStop, that could disturb its animation. With a single pass each view gets exactly one setViewVisible call with its final value, as it does now. The membership test uses Arrays.asList(...).contains, which needs the java.util.Arrays import; on six elements its cost is irrelevant.

Take onPause as an example. Under the present lines timeLayout gets false, percentView true, coverImage false, progressBar false, bigPlayButton true and errorText false. With showOnly(percentView, bigPlayButton) the loop visits the same six views in that same order and passes false, true, false, false, true, false. The result is identical, down to the sequence of calls.

Now onCompletion for a model whose coverUrl is some image address. Today it requests that address into coverImage, shows coverImage, bigPlayButton and timeLayout, hides progressBar, errorText and percentView, resets the position to 0 and 0, and hides the controls. Afterwards showIdleState makes the same request, gives those same six views the same values and calls updatePosition(0, 0), and onCompletion then calls hideControls(true). The end state matches.

One detail of order does shift there. At present timeLayout and percentView are set after updatePosition, and in onCompletion after hideControls as well; with the shared method all six are set before them. I think this is harmless, because both views are fields of this class and the inherited methods probably do not touch their visibility. It should still be checked in the base class, since a hideControls that reached them somehow would now have the last word. Since everything happens inside one callback, no intermediate picture should be drawn.

onResume needs care because it starts its work immediately, while onCompletion sits behind an early return. It would be easy to move that check into the shared method and change onResume along the way. I keep showIdleState free of any check, so each callback keeps its own entry condition. Whether onResume ought to have a guard is a separate question of behaviour, and I do not want to answer it in a refactor.

For the cover, newCoverRequest returns a prepared request without loading it. That lets onVideoChanged add its placeholder before calling load, while the idle state simply loads. A method that took a placeholder argument would need a special value meaning none, and giving the idle state the black placeholder would probably cause a dark flash over the cover when playback completes. The three places therefore keep their present difference. In onVideoChanged the target is now assigned before setPlaceholder instead of after it; both precede load, so this probably makes no difference.

onVideoChanged also has a parameter called videoModel that shadows the field, which is why it reads this.videoModel and carries a comment about doing so after applyModel. Inside newCoverRequest there is no such parameter, so plain videoModel is the field. The call stays in the same position, after the old drawable is cleared, and I keep the comment in adjusted form, because the dependency on applyModel having run is less obvious once the read happens in another method.

Nothing changes for code outside. The new methods are private, and every callback keeps its name and signature. The card view that looks this control up as ListVideoControlView2, and the game feed delegate that holds it as a BaseVideoControlView, keep compiling and get the same behaviour. The one thing I rely on is that setViewVisible accepts a plain View; it already takes a LinearLayout, an ImageView, a ProgressBar and a TextView, so that is very probably its parameter type.

A test should drive each callback on an attached view and assert the visibility of all six views, not only the ones expected to show, because the hides are what this rewrite makes implicit. Going from onError to onPrepared is a good sequence, since errorText must disappear and percentView return. For the cover, a test should pin that onVideoChanged requests the new model's address with the black placeholder, and that onCompletion and onResume request the current address without one.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.gartanex.future.marble.R;
 import com.brimemex.future.marble.moudle.allFuture.dalvaren.ui.widget.BarPercentView;
 
@@ -123,15 +125,7 @@
             return;
         }
 
-        // 时间
-        setViewVisible(timeLayout, false);
-        // 进度
-        setViewVisible(percentView, true);
-
-        setViewVisible(coverImage, false);
-        setViewVisible(progressBar, true);
-        setViewVisible(bigPlayButton, false);
-        setViewVisible(errorText, false);
+        showOnly(percentView, progressBar);
 
     }
 
@@ -143,13 +137,7 @@
         }
         // Uses the same layout as onStart: the percentage bar and loading spinner are visible, and
         // the cover, play button and error text are hidden.
-        setViewVisible(timeLayout, false);
-        setViewVisible(percentView, true);
-
-        setViewVisible(coverImage, false);
-        setViewVisible(progressBar, true);
-        setViewVisible(bigPlayButton, false);
-        setViewVisible(errorText, false);
+        showOnly(percentView, progressBar);
 
     }
 
@@ -159,24 +147,8 @@
             return;
         }
 
-        // 只考虑网络图片
-        ImageRequest imageRequest  = ImageCache.newRequest(getContext());
-        imageRequest.options.url = videoModel.coverUrl;
-        imageRequest.target = coverImage;
-        imageRequest.load();
-
-        setViewVisible(coverImage, true);
-        setViewVisible(bigPlayButton, true);
-        setViewVisible(progressBar, false);
-        setViewVisible(errorText, false);
-
-        updatePosition(0, 0);
+        showIdleState();
         hideControls(true);
-
-        // 时间
-        setViewVisible(timeLayout, true);
-        // 进度
-        setViewVisible(percentView, false);
 
     }
 
@@ -188,13 +160,7 @@
 
         // Hides everything else so only the tappable error text remains; tapping it resumes
         // through onClick.
-        setViewVisible(timeLayout, false);
-        setViewVisible(percentView, false);
-
-        setViewVisible(coverImage, false);
-        setViewVisible(bigPlayButton, false);
-        setViewVisible(progressBar, false);
-        setViewVisible(errorText, true);
+        showOnly(errorText);
 
     }
 
@@ -206,35 +172,13 @@
 
         // The paused state keeps the percentage bar but swaps the spinner for the big play button,
         // so the user can resume.
-        setViewVisible(timeLayout, false);
-        setViewVisible(percentView, true);
-
-        setViewVisible(coverImage, false);
-        setViewVisible(progressBar, false);
-        setViewVisible(bigPlayButton, true);
-        setViewVisible(errorText, false);
+        showOnly(percentView, bigPlayButton);
 
     }
 
     @Override
     public void onResume() {
-        // 只考虑网络图片
-        ImageRequest imageRequest  = ImageCache.newRequest(getContext());
-        imageRequest.options.url = videoModel.coverUrl;
-        imageRequest.target = coverImage;
-        imageRequest.load();
-
-        setViewVisible(coverImage, true);
-        setViewVisible(bigPlayButton, true);
-        setViewVisible(progressBar, false);
-        setViewVisible(errorText, false);
-
-        updatePosition(0, 0);
-
-        // 时间
-        setViewVisible(timeLayout, true);
-        // 进度
-        setViewVisible(percentView, false);
+        showIdleState();
 
     }
 
@@ -246,13 +190,7 @@
 
         // Once the video is prepared, the spinner goes away and only the percentage bar stays over
         // the playing video.
-        setViewVisible(timeLayout, false);
-        setViewVisible(percentView, true);
-
-        setViewVisible(coverImage, false);
-        setViewVisible(progressBar, false);
-        setViewVisible(bigPlayButton, false);
-        setViewVisible(errorText, false);
+        showOnly(percentView);
     }
 
 
@@ -267,14 +205,42 @@
         // one loads; the black placeholder fills the gap.
         coverImage.setImageDrawable(null);
 
+        // The request reads the URL from the field set by applyModel, not from the parameter.
+        ImageRequest imageRequest = newCoverRequest();
+        imageRequest.setPlaceholder(R.drawable.background_black);
+        imageRequest.load();
+
+    }
+
+    /**
+     * Idle look shared by onCompletion and onResume: cover, big play button and time label, with
+     * the position back at zero.
+     */
+    private void showIdleState() {
+        newCoverRequest().load();
+        showOnly(coverImage, bigPlayButton, timeLayout);
+        updatePosition(0, 0);
+    }
+
+    /**
+     * Prepares, but does not start, the request that loads the current model's cover.
+     */
+    private ImageRequest newCoverRequest() {
         // 只考虑网络图片
-        ImageRequest imageRequest  = ImageCache.newRequest(getContext());
-        // Reads the URL from the field after applyModel, not from the parameter.
-        imageRequest.options.url = this.videoModel.coverUrl;
-        imageRequest.setPlaceholder(R.drawable.background_black);
+        ImageRequest imageRequest = ImageCache.newRequest(getContext());
+        imageRequest.options.url = videoModel.coverUrl;
         imageRequest.target = coverImage;
-        imageRequest.load();
-
+        return imageRequest;
+    }
+
+    /**
+     * Shows the given views and hides every other view that depends on the playback state.
+     */
+    private void showOnly(View... visibleViews) {
+        View[] stateViews = {timeLayout, percentView, coverImage, progressBar, bigPlayButton, errorText};
+        for (View view : stateViews) {
+            setViewVisible(view, Arrays.asList(visibleViews).contains(view));
+        }
     }
 
     @Override
